The AST dump hides anything that is absent or empty. A null component, a false flag and an empty list all print nothing, so a parser test cannot tell "no argument list" from "an empty argument list", and cannot assert that a flag really came out false. The dump also never shows which fields a node has.

Tests need a way to ask for a full dump that spells these out: null as null, false as false, and an empty list as []. The existing printers and their output, with or without spans, must stay exactly as they are.

The printer walks each node record reflectively and decides, per component, whether to print anything. Three shapes print nothing on purpose. A `null` component falls into `case null` with the comment "Absent components print nothing". A `Boolean` prints only when it is true. A list goes to `appendList`, which returns at once when `list.isEmpty()`, and the comment there says an empty list prints nothing, not even "[]". That keeps dumps short, which is what the parser tests compare against today. The cost is that the dump loses information.

The lost information is exactly what parser tests care about at the edges. Take a hypothetical record such as `Call(Expr callee, List<Expr> args, Span span)`. For a call with no arguments, the current printer writes "Call" and then the callee as a child, with no trace of `args`. If a bug left `args` as `null`, the output would be the same line. A flag record like `Param(Token name, boolean mutable, Span span)` prints `Param name="x"` whether `mutable` is false or the component did not exist at all. A test writer cannot pin these distinctions down with the dump. They have to drop to direct record access, and that defeats the point of a textual dump.

So I want a second mode that prints those three cases explicitly. In it, `null` prints as `name=null`, `false` as `name=false`, and an empty list as `name=[]`. The same `Call` then prints as "Call args=[]" followed by the callee child, a null `args` prints as "Call args=null", and the `Param` prints as `Param name="x" mutable=false`.

The main design question is how to expose the mode. The class already has two static factories, `withoutSpans()` and `withSpans()`, backed by a private constructor that takes one boolean. Adding two more static factories for every combination would double the surface, and it would grow again with any further option. Instead, I am giving the constructor a second boolean, `includeEmptyFields`, and adding an instance method `showingEmptyFields()`. It returns a printer with the same span mode and the new flag set. Callers can write `AstPrinter.withSpans().showingEmptyFields()` or `AstPrinter.withoutSpans().showingEmptyFields()`, and the existing factories keep their names and meaning. The method returns `this` when the flag is already on, since the printer is immutable and a copy would be pointless. Alongside it I am adding `includesEmptyFields()`, mirroring `includesSpans()`, so code that receives a printer can ask what it will do.

Both factories now call `new AstPrinter(false, false)` and `new AstPrinter(true, false)`. The default is off, so every existing dump stays byte-for-byte the same. Calls like `AstPrinter.withoutSpans().print(unit)` in the parser tests go through the same branches as before, because every new branch is guarded by the new flag.

Inside `printNode`, the `case null` branch gains a guarded append of `' '`, the component name and `"=null"`. The flag branch changes its condition from `flag` to `flag || this.includeEmptyFields`, and it appends the boolean value itself rather than the literal "=true". For a true flag the text is still `name=true`, because appending a `Boolean` goes through `String.valueOf`. For a false flag in the new mode it is `name=false`. The inline comments in both branches currently state the skip rule flatly, so I reword them to mention the exception.

A `null` component is printed inline as `name=null` even when its declared type is a node or a list. The printer only sees the value `null` at that point, and it has no reason to guess the declared type. An inline marker on the parent's line is also where a reader would look for a missing child. Printing a child line like "callee: null" would break the rule that every child line names a node class after its label.

`appendList` is static today and takes everything it needs as parameters. It now has to consult the flag, so I make it an instance method. Its call site, `appendList(out, children, name, list)`, reads the same from inside the instance method `printNode`. I considered passing the flag as an extra parameter instead. Every other decision about what to print already reads instance state, though, so this keeps the style consistent. In the empty case, the method appends ` name=[]` when the flag is set and still returns early.

Empty lists are the one place where the choice is not obvious. The method decides between "children" and "inline scalars" by looking at `list.getFirst()`, and an empty list has no first element. So an empty list of nodes and an empty list of scalars look identical at runtime. I print both inline as `name=[]`. That matches how a scalar list is rendered, as a bracketed, comma-separated run, and it needs no guess about the element type. The existing comment about the first element deciding the kind stays above the `getFirst()` call. The sentence about empty lists moves into the empty branch and gains the "unless empty fields are shown" qualifier, so neither comment states something false.

The class Javadoc currently says that null and Span components are skipped and only true flags are printed. That stays true for the default printers but is no longer the whole story. I am adding a paragraph that names `showingEmptyFields()`, lists the three renderings, and notes that spans are still governed only by span mode. The new mode does not touch the `Span` branch. A `Span` component is still skipped inline, and the ` @span` suffix still depends only on `includeSpans`.

Ordering is unaffected. Components are still visited in declaration order, so `name=null`, `name=false` and `name=[]` appear in the same positions their components hold in the record, interleaved with the other inline fields. Children still print after the parent line is finished. A node with a null child component therefore shows the marker on its own line and has one fewer child line below, which is exactly the visible difference a test wants.

Some edge cases stay as they are. A list containing `null` elements is outside this change. `formatScalar` switches on the value with no `null` case, so such a list would still fail the way it does today, and I am not changing that. A mixed list whose first element is a node but whose later elements are not would still hit the cast to `AstNode`. Both are separate concerns from showing empty fields.

Tests should pin down several things. The default printers produce the same text as before for a tree containing a null component, a false flag and an empty list. `showingEmptyFields()` renders those as `name=null`, `name=false` and `name=[]`, in declaration order on the node's line. True flags still render as `name=true` in both modes. Combining with `withSpans()` keeps the ` @span` suffix at the end of the line. Calling `showingEmptyFields()` twice returns the same instance, and `includesEmptyFields()` and `includesSpans()` report the combined printer's settings correctly.

@@ -18,6 +18,13 @@
  * scalars (inline); {@code null} and {@link Span} components are skipped, and
  * only {@code true} flags are printed. In {@link #withSpans() span mode} the
  * node's span is added after its name.
+ *
+ * <p>
+ * A printer made with {@link #showingEmptyFields()} also prints what the
+ * default printers leave out: a {@code null} component as {@code name=null}, a
+ * {@code false} flag as {@code name=false} and an empty list as
+ * {@code name=[]}. This tells an absent part apart from an empty one and shows
+ * every field a node has. Spans are still governed by span mode alone.
  */
 public final class AstPrinter {
 
@@ -26,23 +33,40 @@
 
     private final boolean includeSpans;
 
-    private AstPrinter(final boolean includeSpans) {
+    /** Whether null components, false flags and empty lists are printed. */
+    private final boolean includeEmptyFields;
+
+    private AstPrinter(final boolean includeSpans, final boolean includeEmptyFields) {
         this.includeSpans = includeSpans;
+        this.includeEmptyFields = includeEmptyFields;
     }
 
     /** A printer that omits spans. */
     public static AstPrinter withoutSpans() {
-        return new AstPrinter(false);
+        return new AstPrinter(false, false);
     }
 
     /** A printer that appends each node's span. */
     public static AstPrinter withSpans() {
-        return new AstPrinter(true);
+        return new AstPrinter(true, false);
+    }
+
+    /**
+     * A printer like this one that also prints {@code null} components, {@code false} flags and
+     * empty lists. This printer's span mode is kept.
+     */
+    public AstPrinter showingEmptyFields() {
+        return this.includeEmptyFields ? this : new AstPrinter(this.includeSpans, true);
     }
 
     /** {@code true} when this printer appends spans. */
     public boolean includesSpans() {
         return this.includeSpans;
+    }
+
+    /** {@code true} when this printer prints null components, false flags and empty lists. */
+    public boolean includesEmptyFields() {
+        return this.includeEmptyFields;
     }
 
     /** Prints {@code node} and its subtree, one node per line. */
@@ -67,7 +91,11 @@
             final var value = read(component, node);
             switch (value) {
                 case null -> {
-                    // Absent components print nothing.
+                    // Absent components print nothing unless empty fields are shown. The marker
+                    // stays inline, whatever the component's declared type.
+                    if (this.includeEmptyFields) {
+                        out.append(' ').append(name).append("=null");
+                    }
                 }
                 case final Span ignored -> {
                     // Spans are printed only in span mode, after the node's name.
@@ -75,9 +103,9 @@
                 case final AstNode child -> children.add(new LabelledNode(name, child));
                 case final List<?> list -> appendList(out, children, name, list);
                 case final Boolean flag -> {
-                    // Only true flags are printed.
-                    if (flag) {
-                        out.append(' ').append(name).append("=true");
+                    // Only true flags are printed, unless empty fields are shown.
+                    if (flag || this.includeEmptyFields) {
+                        out.append(' ').append(name).append('=').append(flag);
                     }
                 }
                 default -> out.append(' ').append(name).append('=').append(formatScalar(value));
@@ -97,14 +125,19 @@
         }
     }
 
-    private static void appendList(final StringBuilder out, final List<LabelledNode> children,
+    private void appendList(final StringBuilder out, final List<LabelledNode> children,
             final String name, final List<?> list) {
         if (list.isEmpty()) {
+            // An empty list prints nothing, not even "[]", unless empty fields are shown. With no
+            // element to decide between nodes and scalars, it is printed inline.
+            if (this.includeEmptyFields) {
+                out.append(' ').append(name).append("=[]");
+            }
             return;
         }
         final var first = list.getFirst();
         // Only the first element decides the kind, so every element of a list of nodes is cast to
-        // AstNode. An empty list prints nothing, not even "[]".
+        // AstNode.
         if (first instanceof AstNode) {
             for (var i = 0; i < list.size(); i++) {
                 children.add(new LabelledNode(name + "[" + i + "]", (AstNode) list.get(i)));
